The new-password screen gives confusing and inconsistent feedback. A mismatch between the two password fields raises its own toast and then the generic "Please fill all fields." toast. The confirmation field is labelled with a length message even when the real problem is that the fields differ. The 10-character limit is only reported on the confirmation field. Errors also stay on fields after the user fixes them.

Each field should say exactly what is wrong, and one toast should name the first problem. Markers should clear as soon as the input is fixed. Pressing Done on the keyboard should submit. Repeated taps must not send duplicate reset requests.

Today `done` calls `validate`, and any failure ends in the fixed toast "Please fill all fields.". That message is misleading when every field has text and only the lengths or the match are wrong. `validate` runs three overlapping checks. The first looks only at the minimum length of the new password. The second compares the two fields and raises its own "Passwords do not match." toast. The third is a combined check on the confirmation that fails for empty, too short, longer than 10, or unequal. Whatever the cause, it writes "Password should be between 6 and 10 characters." on that field.

The overlap has visible effects. Take passcode "4821", new password "secret12" and confirmation "secret13". The mismatch toast appears, the confirm field is marked with the length message although both values are 8 characters, and then `done` shows "Please fill all fields." on top. The user sees two toasts, and neither the marker nor the last toast says what is actually wrong.

The second case is "abcdefghijk", 11 characters, in both fields. The new-password check passes because it only tests the lower bound. The confirmation check fails on length, so the confirm field is flagged while the field the user actually has to shorten stays clean. The existing comments already admit that the upper limit is enforced only indirectly.

I want one source of truth per field. I will split the rules into three small functions, each returning an error text or null. `passcodeError` fails on a blank passcode. `newPasswordError` enforces both bounds on the new password itself, using the 6 and 10 that already stand in the code, now as named constants. `confirmPasswordError` fails on an empty confirmation with "Please confirm your new password." and on inequality with "Passwords do not match.".

The confirmation no longer checks length. If it equals the new password, the new-password rule already covers length, and that field is the right one to flag. I considered keeping the single `validate` body and only rewording its messages. The checks would still overlap, though, and the live re-checking I want needs per-field rules anyway.

A private helper, `validationProblem`, runs all three rules. It sets or clears each field's marker in one pass, as the old method did, and moves focus to the first failing field in screen order. It returns that field's message, or null when all pass.

`validate` stays public with the same boolean result, now defined as "no problem found". Anything relying on it keeps working. Its javadoc example, passcode "4821" with "secret12" twice, still returns true, and an empty passcode still marks only the passcode field.

`done` uses the helper directly, so the toast it shows is the specific first problem instead of the generic text. Under the new rules the mismatch example marks the confirm field with "Passwords do not match." and shows that text once in a single toast. The 11-character example marks the new-password field with "Password should be between 6 and 10 characters.", leaves the matching confirmation clean, and toasts that same sentence. The separate mismatch toast inside validation disappears, so there is never more than one toast per tap.

Markers that outlive the fix are the other annoyance. Once the user corrects the text, the red marker stays until the next tap on Done. I will attach text watchers to the three inputs, but they only re-evaluate a field that already carries a marker. That way nobody is scolded while typing a first value, and a marker vanishes the moment the input becomes acceptable or changes to the more accurate message.

Editing the new password also re-checks a marked confirmation, since a mismatch can be resolved from either side. To avoid empty `beforeTextChanged` and `onTextChanged` bodies three times, a small abstract adapter implements `TextWatcher`. This needs `Editable` and `TextWatcher` imports.

For keyboard submission, the confirmation field gets an editor-action listener. It calls `done` on `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other actions behave as before. It only fires if the layout's IME options yield that action, which I still have to check. If they don't, nothing changes. This needs the `EditorInfo` import.

Duplicate submissions are possible today. The progress dialog is created without `setCancelable(false)` in `onCreate`, so it can be dismissed with Back, and each further tap on Done queues another POST under "req_reset_password". A `requestInFlight` flag fixes this. `getNewPassword` sets it before showing the dialog, and both the success and error callbacks clear it first thing. `done` returns immediately while it is set. Once any reply arrives the screen accepts input again. After a successful reset the activity finishes anyway.

The passcode is trimmed before it is checked and before it is sent. A passcode pasted from a message often carries a trailing space, and whitespace alone now counts as empty. The form field names and the password value are sent exactly as before, and the reply handling, toasts and dialog timing stay the same.

Two comments become false and need mending. The file header says `done` calls `validate`, and the `getNewPassword` javadoc should mention the in-flight flag.

A test should pin down several things. It should check the marker and single toast text for the mismatch and 11-character cases above. An empty confirmation should yield "Please confirm your new password.". "  " as the passcode should be rejected, and " 4821 " should be sent as "4821". A marked field should clear after valid text is typed. A second tap during a pending request should queue nothing.

@@ -2,7 +2,8 @@
  * Final step of a password reset. The screen collects a passcode, a new password and its
  * confirmation, checks them locally, then POSTs them with the employee number to the recovery
  * endpoint. onCreate binds the views, creates the progress dialog and reads the employee number.
- * done is the button entry point and calls validate and then getNewPassword. The dialog field is
+ * done is the button entry point (also reachable from the keyboard's done action on the
+ * confirmation field); it runs the per-field checks and then getNewPassword. The dialog field is
  * shared by the request callbacks, hideDialog and onDestroy, and a successful reply moves the user
  * to LoginActivity and closes this screen.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,9 @@
 
 public class CompletePasswordReset extends AppCompatActivity {
     private final String TAG = "New Password";
+    // Length limits applied to the new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
     /**
      * Employee number taken from the "EMPNO" intent extra; it is null when the launching intent
      * did not set it.
@@ -61,6 +68,11 @@
     @BindView(R.id.passcode_edittext)
     TextView passcodeEdt;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset request is queued until one of its callbacks runs, so repeated
+     * taps on the done button cannot queue duplicate requests.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +93,30 @@
         passcodeTv.setTypeface(typeface);
         passcodeEdt.setTypeface(typeface);
         Empno = getIntent().getStringExtra("EMPNO");
+        attachFieldWatchers();
+        // Lets the keyboard's done action on the last field submit the form like the button.
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                done();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.button_done})
     public void done() {
-        // Sends only the passcode and the new password, because validate has already required the
-        // confirmation to equal the new password.
-        if (!validate()) {
-            Toast.makeText(CompletePasswordReset.this, "Please fill all fields.", Toast.LENGTH_LONG).show();
+        // Ignore taps while a request is already queued; the request callbacks clear the flag.
+        if (requestInFlight) {
+            return;
+        }
+        // Sends only the passcode and the new password, because the checks have already required
+        // the confirmation to equal the new password. The toast names the first failing field.
+        String problem = validationProblem();
+        if (problem != null) {
+            Toast.makeText(CompletePasswordReset.this, problem, Toast.LENGTH_LONG).show();
         } else {
-            String passcode = passcodeEdt.getText().toString();
+            String passcode = passcodeEdt.getText().toString().trim();
             String password = newPasswordEditText.getText().toString();
             getNewPassword(passcode, Empno, password);
         }
@@ -98,61 +124,137 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so each field's error marker is
-     * set or cleared in one pass. Example: passcode "4821" with "secret12" in both password fields
-     * (8 characters) returns true. An empty passcode with the same passwords returns false and
-     * marks only the passcode field.
+     * set or cleared in one pass, each with its own message. Example: passcode "4821" with
+     * "secret12" in both password fields (8 characters) returns true. An empty passcode with the
+     * same passwords returns false and marks only the passcode field.
      */
     public boolean validate() {
-        boolean valid = true;
+        return validationProblem() == null;
+    }
+
+    /**
+     * Checks all fields, sets or clears each field's marker and moves focus to the first failing
+     * field in screen order (passcode, new password, confirmation). Returns that field's message,
+     * or null when every field passes. Example: "abcdefghijk" (11 characters) in both password
+     * fields marks the new password field with the length message and leaves the confirmation
+     * clean, because the two values match.
+     */
+    private String validationProblem() {
         String passcode = passcodeEdt.getText().toString();
         String password = newPasswordEditText.getText().toString();
         String rpassword = confirmPasswordEditText.getText().toString();
-        if (passcode.isEmpty()) {
-            passcodeEdt.setError("Please enter the passcode you received.");
-            valid = false;
-        } else {
-            passcodeEdt.setError(null);
-        }
-        // Only the minimum length is checked for the new password. The 10-character maximum is
-        // enforced by the confirmation check below, which also requires both fields to be equal.
-        if (password.isEmpty() || password.length() < 6) {
-            newPasswordEditText.setError("Password should be at least 6 characters.");
-            valid = false;
-        } else {
-            newPasswordEditText.setError(null);
-            confirmPasswordEditText.setError(null);
-        }
-        // A mismatch shows a toast rather than a field error. The confirmation check below then
-        // puts its own error text on the confirm field for the same case.
-        if (!(password.equals(rpassword))) {
-            Toast.makeText(getApplicationContext(), "Passwords do not match.", Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else {
-            confirmPasswordEditText.setError(null);
-            newPasswordEditText.setError(null);
-        }
-        // Example: "abcdefghijk" (11 characters) in both fields passes the new-password check
-        // above but fails here on length, so the confirm field is flagged and validation fails.
-        if (rpassword.isEmpty() || rpassword.length() < 6 || rpassword.length() > 10 || !(rpassword.equals(password))) {
-            confirmPasswordEditText.setError("Password should be between 6 and 10 characters.");
-            valid = false;
-        } else {
-            confirmPasswordEditText.setError(null);
-        }
-        return valid;
+        String passcodeProblem = passcodeError(passcode);
+        String passwordProblem = newPasswordError(password);
+        String confirmProblem = confirmPasswordError(password, rpassword);
+        passcodeEdt.setError(passcodeProblem);
+        newPasswordEditText.setError(passwordProblem);
+        confirmPasswordEditText.setError(confirmProblem);
+        if (passcodeProblem != null) {
+            passcodeEdt.requestFocus();
+            return passcodeProblem;
+        }
+        if (passwordProblem != null) {
+            newPasswordEditText.requestFocus();
+            return passwordProblem;
+        }
+        if (confirmProblem != null) {
+            confirmPasswordEditText.requestFocus();
+            return confirmProblem;
+        }
+        return null;
+    }
+
+    private String passcodeError(String passcode) {
+        // Surrounding whitespace from a pasted passcode is ignored; blank counts as empty.
+        if (passcode.trim().isEmpty()) {
+            return "Please enter the passcode you received.";
+        }
+        return null;
+    }
+
+    private String newPasswordError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password should be between " + MIN_PASSWORD_LENGTH + " and "
+                    + MAX_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String password, String rpassword) {
+        // Length is not checked here: a matching confirmation has the new password's length,
+        // which is reported on the new password field.
+        if (rpassword.isEmpty()) {
+            return "Please confirm your new password.";
+        }
+        if (!rpassword.equals(password)) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field while the user types, but only once it already carries a marker, so a
+     * field is never flagged mid-entry and a marker disappears as soon as the input is fixed.
+     * Editing the new password also re-checks a marked confirmation, since a mismatch can be
+     * resolved from either side.
+     */
+    private void attachFieldWatchers() {
+        passcodeEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passcodeEdt.getError() != null) {
+                    passcodeEdt.setError(passcodeError(s.toString()));
+                }
+            }
+        });
+        newPasswordEditText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordEditText.getError() != null) {
+                    newPasswordEditText.setError(newPasswordError(s.toString()));
+                }
+                if (confirmPasswordEditText.getError() != null) {
+                    confirmPasswordEditText.setError(confirmPasswordError(s.toString(),
+                            confirmPasswordEditText.getText().toString()));
+                }
+            }
+        });
+        confirmPasswordEditText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordEditText.getError() != null) {
+                    confirmPasswordEditText.setError(confirmPasswordError(
+                            newPasswordEditText.getText().toString(), s.toString()));
+                }
+            }
+        });
+    }
+
+    /** TextWatcher with empty before/on-change callbacks; subclasses only react after a change. */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
      * Shows the progress dialog, then queues a POST to AppConfig.URL_RECOVERPASSWORD through the
      * shared AppController queue under the tag "req_reset_password". The body carries the employee
      * number, password and reset code as form fields, and both outcomes are handled in the lambdas
-     * below.
+     * below. The in-flight flag is set here and cleared by whichever callback runs, so done
+     * ignores further taps until a reply arrives.
      */
     public void getNewPassword(final String passcode, final String empno, final String password) {
+        requestInFlight = true;
         progressDialog.setMessage("loading...");
         progressDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_RECOVERPASSWORD, response -> {
+            requestInFlight = false;
             Log.d(TAG, "Reset password Response: " + response);
             // The dismissal is delayed three seconds in both outcomes. If the activity finishes
             // first, onDestroy has already dismissed and nulled the dialog, and hideDialog's null
@@ -189,6 +291,7 @@
                 Toast.makeText(getApplicationContext(), "Sorry, an error occurred try again later.", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            requestInFlight = false;
             Log.e(TAG, "Login Error: " + error.getMessage());
             // Without an HTTP response there is no body to read, so only the log line and the
             // delayed dismissal run and the user sees no toast.
